Simplify how DecorateClassifyView fills itself in setData. The rule for a saved tab that no longer fits the new category list is written out twice, and the index is only corrected at the end of the second copy. The two layout flags go to the list adapter in three places, and the tab colours are listed in two branches that mostly agree. A later change to any of these could easily miss a copy. Each rule should be stated once, with the same tabs, colours, columns, styles and click results as today, including for a category whose Detail is null.

setData has three jobs: it turns categories into tabs, decides which category is selected, and hands that category's styles and flags to the list adapter. The second job is the tangled one. The check classifyPosition < productClassifyBean.size() appears once to fill productStyleDetails and set the checked tab, and again to set IsMultiseriate and IsActivity. Both checks have an else branch that repeats the same statements with index 0.

The cause is the moment at which the saved index is repaired. When classifyPosition no longer fits, the first block works around it by using 0 literally and leaves the field stale. The second block then has to repeat the workaround, and only its last statement sets classifyPosition to 0. Between those two points the field disagrees with the tab that has been checked, so any code placed there would need the same special case.

If the index is repaired first, the special case disappears. I set classifyPosition to 0 when it is greater than or equal to the size, then read selectedCategory once from that index. From there both blocks have a single path. The condition is the exact opposite of the present less-than test, so the boundary stays put: an index equal to the size still falls back, and one below it is still restored.

Take a saved classifyPosition of 3 and a reload with 2 categories. Under the present lines, 3 < 2 is false, so the styles of index 0 are added, tab 0 is checked, the flags of index 0 are set, and the field finally becomes 0. Under the new lines, 3 >= 2 sets the field to 0 at once, selectedCategory is the entry at 0, and its styles, checked position and flags are applied. The end state is the same.

With a saved index of 1 and the same 2 categories, both versions keep 1 and use the second entry throughout. Reading index 0 after a fallback is also safe, because a null or empty list has already returned at the top of the method. The saved index only ever comes from its starting value or from a click position, so I see no need for a lower bound check.

A null Detail needs care, because the two paths treat it differently today. A tab click checks for null and leaves the grid empty. The restore path lets addAll throw, prints the trace, and so never reaches setCheckedPosition. Sharing one fill routine between them is tempting, but it would start marking the tab in a case where that is skipped now. That is a visible change and does not belong in a simplification, so I keep the try block and the order of its two calls.

What the two paths can share is the pair of flag setters. The click handler and both restore branches each send IsMultiseriate and IsActivity to decorateClassifyListAdapter, which makes three copies of one pair. I put the pair in applyCategoryFlags, which takes the category. A third flag would then be added in one place, and a click could not end up configured differently from a reload.

The helper reads the adapter field when it is called. That matters because the click listener is registered before the list adapter is created, and the present handler relies on the field being filled by the time a click arrives. Calling a method of the outer class from the listener keeps that timing. Inside the handler I also read the clicked category once, after the existing clear call, instead of indexing the list four times.

I leave the second try block around the flag call. Whether either flag can fail to reach its setter depends on the field types in the bean, which I would have to check, so dropping the catch is not justified here. One corner does shift in theory: if a setter threw during a fallback, the present code would skip the index reset, whereas the new code has already done it. With plain boolean flags that probably cannot happen, and a valid index is the better thing to be left with.

The colours are the second piece of duplication. Both branches set a white background and black text for unchecked tabs, and only the two checked colours depend on whether there is one category. Eight calls therefore express four settings, of which two vary. I make the unchecked calls unconditional and choose the checked pair from a singleCategory boolean, which makes the actual difference easy to see.

With one category, the present lines give white, black, white, black for background, text, checked background and checked text, and the new lines give the same four values. With three categories both give white, black, black, white. The setters are also called in the same order, so even an adapter that reacted to each call would see the same sequence.

Building the tabs depends only on the category list, so I move the name loop and the colour choice together into createAnchorAdapter, which returns the finished adapter. setData then reads as a sequence of steps, with the selection rule no longer buried under setup. I considered leaving the loop where it is, but the method would still open with a long stretch unrelated to selection. The new productStyleDetails list is still created before the tabs are built.

The column count currently spells out a minimum by hand, with 4 written twice. Math.min with a named MAX_TAB_COLUMNS says the same thing: 3 categories give 3 columns, and 6 give 4. I take the size from the category list instead of the anchor list; the loop adds exactly one anchor per category, so the two are always equal. The example from the old comment moves to the constant.

The constructors and the signature of setData stay as they are, since MbsDecorateView creates this view with a context and parent. The decorate adapter passes a holder's view controller back in when binding, so the same instance probably receives data more than once, and that is when the saved index matters. A test should pin a reload with index 3 and 2 categories, a reload where the index still fits, the colours for one and for several tabs, and a restored category with a null Detail whose tab stays unmarked.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class DecorateClassifyView extends AbstractCustomView {
+    /**
+     * Upper limit for the tab columns: 3 categories give 3 columns and 6 give 4.
+     */
+    private static final int MAX_TAB_COLUMNS = 4;
+
     private MyGridView gridView;
     private CustomRecyclerView mRecyclerView;
     private DecorateClassifyListAdapter decorateClassifyListAdapter;
@@ -79,37 +84,46 @@
         mRecyclerView.addItemDecoration(recyclerViewSpacesDivider);
     }
 
+    /**
+     * Builds the tab adapter with one tab per category, in list order.
+     */
+    private HomePageAnchorAdapter createAnchorAdapter(List<ProductClassifyBean> categories) {
+        List<HomeAnchor> anchorList = new ArrayList<>();
+        for (ProductClassifyBean category : categories) {
+            HomeAnchor homeAnchor = new HomeAnchor();
+            homeAnchor.AnchorName = category.Name;
+            anchorList.add(homeAnchor);
+        }
+        HomePageAnchorAdapter anchorAdapter = new HomePageAnchorAdapter(getView().getContext(), anchorList, R.layout.item_text_min);
+        // Unchecked tabs are always black text on white. With one category the checked colors are
+        // the same, so the lone tab shows no selection. With more than one, the checked tab is
+        // inverted to a black background with white text.
+        boolean singleCategory = categories.size() == 1;
+        anchorAdapter.setTestBgColor(R.color.white);
+        anchorAdapter.setTestColor(R.color.black);
+        anchorAdapter.setBgCheckedColor(singleCategory ? R.color.white : R.color.black);
+        anchorAdapter.setTestCheckedColor(singleCategory ? R.color.black : R.color.white);
+        return anchorAdapter;
+    }
+
+    /**
+     * Passes the flags of the given category to the current list adapter, both when setData
+     * restores a tab and when a tab is clicked.
+     */
+    private void applyCategoryFlags(ProductClassifyBean category) {
+        decorateClassifyListAdapter.setIsMultiseriate(category.IsMultiseriate);
+        decorateClassifyListAdapter.setmHasDisplayActivity(category.IsActivity);
+    }
+
 
     public void setData(final List<ProductClassifyBean> productClassifyBean) {
 
         // Null or empty input returns at once, leaving the previous tabs and styles in place.
         if (productClassifyBean == null || productClassifyBean.size() == 0)
             return;
-        List<HomeAnchor> anchorList = new ArrayList<>();
         productStyleDetails = new ArrayList<>();
-        for (int i = 0; i < productClassifyBean.size(); i++) {
-            HomeAnchor homeAnchor = new HomeAnchor();
-            homeAnchor.AnchorName = productClassifyBean.get(i).Name;
-            anchorList.add(homeAnchor);
-        }
-        homePageAnchorAdapter = new HomePageAnchorAdapter(getView().getContext(), anchorList, R.layout.item_text_min);
-        // With one category, the checked colors equal the normal white background and black text,
-        // so the lone tab shows no selection. With more than one, the checked tab is inverted to a
-        // black background with white text.
-        if (anchorList.size() == 1) {
-            homePageAnchorAdapter.setTestBgColor(R.color.white);
-            homePageAnchorAdapter.setTestColor(R.color.black);
-            homePageAnchorAdapter.setBgCheckedColor(R.color.white);
-            homePageAnchorAdapter.setTestCheckedColor(R.color.black);
-        } else {
-            homePageAnchorAdapter.setTestBgColor(R.color.white);
-            homePageAnchorAdapter.setTestColor(R.color.black);
-            homePageAnchorAdapter.setBgCheckedColor(R.color.black);
-            homePageAnchorAdapter.setTestCheckedColor(R.color.white);
-        }
-        // At most four columns: 3 categories give 3 columns and 6 give 4.
-        int col = anchorList.size() <= 4 ? anchorList.size() : 4;
-        gridView.setNumColumns(col);
+        homePageAnchorAdapter = createAnchorAdapter(productClassifyBean);
+        gridView.setNumColumns(Math.min(productClassifyBean.size(), MAX_TAB_COLUMNS));
         gridView.setAdapter(homePageAnchorAdapter);
         // The handler reads decorateClassifyListAdapter when a click happens, so it uses the
         // adapter assigned later in this method. A category with a null Detail leaves the grid
@@ -118,27 +132,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 productStyleDetails.clear();
-                if (productClassifyBean.get(position).Detail != null)
-                    productStyleDetails.addAll(productClassifyBean.get(position).Detail);
+                ProductClassifyBean category = productClassifyBean.get(position);
+                if (category.Detail != null)
+                    productStyleDetails.addAll(category.Detail);
                 classifyPosition = position;
                 homePageAnchorAdapter.setCheckedPosition(position);
                 homePageAnchorAdapter.notifyDataSetChanged();
-                decorateClassifyListAdapter.setIsMultiseriate(productClassifyBean.get(position).IsMultiseriate);
-                decorateClassifyListAdapter.setmHasDisplayActivity(productClassifyBean.get(position).IsActivity);
+                applyCategoryFlags(category);
                 decorateClassifyListAdapter.notifyDataSetChanged();
             }
         });
         // Restores the saved tab when it still exists. For example, classifyPosition 3 with only 2
-        // new categories falls back to index 0. A null Detail makes addAll throw, which is
-        // printed, and the tab's checked state is then not set.
+        // new categories is reset to index 0 before anything below reads it.
+        if (classifyPosition >= productClassifyBean.size())
+            classifyPosition = 0;
+        ProductClassifyBean selectedCategory = productClassifyBean.get(classifyPosition);
+        // A null Detail makes addAll throw, which is printed, and the tab's checked state is then
+        // not set.
         try {
-            if (classifyPosition < productClassifyBean.size()) {
-                productStyleDetails.addAll(productClassifyBean.get(classifyPosition).Detail);
-                homePageAnchorAdapter.setCheckedPosition(classifyPosition);
-            } else {
-                productStyleDetails.addAll(productClassifyBean.get(0).Detail);
-                homePageAnchorAdapter.setCheckedPosition(0);
-            }
+            productStyleDetails.addAll(selectedCategory.Detail);
+            homePageAnchorAdapter.setCheckedPosition(classifyPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,16 +159,7 @@
 
         decorateClassifyListAdapter = new DecorateClassifyListAdapter(getView().getContext(), productStyleDetails);
         try {
-            if (classifyPosition < productClassifyBean.size()) {
-                decorateClassifyListAdapter.setIsMultiseriate(productClassifyBean.get(classifyPosition).IsMultiseriate);
-                decorateClassifyListAdapter.setmHasDisplayActivity(productClassifyBean.get(classifyPosition).IsActivity);
-            } else {
-                decorateClassifyListAdapter.setIsMultiseriate(productClassifyBean.get(0).IsMultiseriate);
-                decorateClassifyListAdapter.setmHasDisplayActivity(productClassifyBean.get(0).IsActivity);
-                // Reset here, after the fallback above, so later clicks and reloads start from the
-                // first tab.
-                classifyPosition = 0;
-            }
+            applyCategoryFlags(selectedCategory);
         } catch (Exception e) {
             e.printStackTrace();
         }
